When the server can't be reached, the "received" and "opened" tracking messages are lost for good. UAManager passes each one to the server once, and on a CommunicationException the caller gets the exception but nothing keeps the message. Notifications opened or received while the device is offline never show up in the server's delivery and open counts.

Wanted: messages that fail only because the server is unreachable are kept, within a reasonable bound, and can be resent later in their original order by calling `resendPendingMessages()`. Callers must still see exactly the exceptions they see today.

Today `sendReceivedMessage` and `sendOpenedMessage` look up the device id, hand everything to `dao` and let any exception bubble up. The manager keeps no state apart from the dao and the context. Once the dao throws, the notification id, push id, message text and batch id are gone. From what the callers do, the receiver and the tracking service fire these calls as a side effect of a push arriving or being tapped. They are in no position to rebuild that data and retry. So a flaky connection quietly loses tracking data for the server.

The kind of failure matters. A `CommunicationException` means the message never reached the server, so sending it again later is correct. An `ApplicationException`, `SystemException` or `AuthorizationException` means the server or the local side rejected it. Retrying those would only fail again and would block everything queued behind them. So I keep only the messages whose send fails with `CommunicationException`.

The callers' contract must not change. In both send methods I wrap only the dao call in a try block. On `CommunicationException` I queue the message and rethrow the same exception object. Code that catches and logs it today sees the same type and message. Successful sends and other exception types take exactly the same path as before.

The singleton already outlives any single caller, so it is the natural owner of the queue. It is a list of small immutable records. Each record has a type, received or opened, plus the ids and, for received messages, the text and batch id. Opened messages store null for the two fields they don't use. I keep the queue in memory rather than adding a new table to the dao's storage. A new stored format is a bigger step, and this already covers the common case of a short outage within one process lifetime. Messages still pending when the process dies are lost. That is no worse than today.

The queue is bounded by `MAX_PENDING`, set to 50. When it is full, the oldest entry is dropped before the new one is appended. A device that stays offline for a long time then cannot grow the list without limit, and the most recent events are the ones kept.

`resendPendingMessages()` is a new public method. It takes each message off the head of the list, device id fetched once, and delivers it through a private `deliver` helper that calls the matching dao method. If delivery throws `CommunicationException`, the message goes back at the head and the exception propagates. Order is kept, and the caller learns the server is still unreachable. Any other exception leaves that message dropped, because it was already removed, and propagates. The queue cannot get stuck on a message the server rejects. The loop stops at the first failure of any kind, so later messages stay queued. `getPendingMessageCount()` reports how many are waiting, which lets callers decide whether a retry is worth scheduling and lets tests check the queue.

Threading: the receiver and the tracking service can run on different threads. `queue`, `resendPendingMessages` and the count getter are synchronized on the manager. A resend holds the lock while it talks to the server, so a concurrent failed send waits briefly to enqueue. That is acceptable, and it keeps the head-of-queue logic free of races. The send methods themselves stay unsynchronized, as now.

Examples. Say `sendOpenedMessage("42", "abc")` hits a dead network. Today the dao throws, the caller sees `CommunicationException` and nothing remains. With the change the caller sees the same exception and `getPendingMessageCount()` returns 1. A later `resendPendingMessages()` with the network back calls `dao.sendOpenedMessage(deviceId, "42", "abc")` and the count goes to 0. Now say there is a received message queued ahead of that opened one and the server is still down. The resend throws `CommunicationException` on the first message, puts it back, and the count stays 2 with the order unchanged.

Tests should pin down several things. A `CommunicationException` from either send is rethrown and queues exactly one message, while other exception types queue nothing. A resend keeps the original order. A repeated communication failure leaves the head message in place. A non-communication failure during a resend drops only that message. The 51st queued message evicts the first. Because the queue lives on the instance, a test harness that resets the static `instance` field also starts each test with an empty queue.

@@ -1,4 +1,7 @@
 package com.valnotro.notification.ua;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -19,6 +22,8 @@
 	private static UAManager instance = null;
 	private UADeviceDaoImpl dao = null;
 	private Context mCtx = null;
+	private static final int MAX_PENDING = 50;
+	private final List<PendingMessage> pending = new LinkedList<PendingMessage>();
 
 	/**
 	 * constructor
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * method that submits the notification message received to the server along with ua notification id
+	 * method that submits the notification message received to the server along with ua notification id.
+	 * if the server can't be reached the message is kept for resendPendingMessages() and the exception is rethrown
 	 * @param serverNotificationId
 	 * @param uaPushId
 	 * @throws ApplicationException
@@ -63,11 +69,17 @@
 	throws ApplicationException, CommunicationException, SystemException, AuthorizationException {
 		YLog.d(TAG, "sendReceivedMessage()");
 		String deviceId = DeviceUtils.getDeviceId(mCtx);
-		dao.sendReceivedMessage(deviceId, serverNotificationId, uaPushId, msg, batchId);
+		try {
+			dao.sendReceivedMessage(deviceId, serverNotificationId, uaPushId, msg, batchId);
+		} catch (CommunicationException e) {
+			queue(new PendingMessage(PendingMessage.RECEIVED, serverNotificationId, uaPushId, msg, batchId));
+			throw e;
+		}
 	}
 	
 	/**
-	 * tells the server that a notification was opened
+	 * tells the server that a notification was opened.
+	 * if the server can't be reached the message is kept for resendPendingMessages() and the exception is rethrown
 	 * @throws ApplicationException
 	 * @throws CommunicationException
 	 * @throws SystemException
@@ -76,6 +88,78 @@
 	ApplicationException, CommunicationException, SystemException, AuthorizationException {
 		YLog.d(TAG, "sendingOpenedMessage()");
 		String deviceId = DeviceUtils.getDeviceId(mCtx);
-		dao.sendOpenedMessage(deviceId, notificationId, vendorNotificationId);
+		try {
+			dao.sendOpenedMessage(deviceId, notificationId, vendorNotificationId);
+		} catch (CommunicationException e) {
+			queue(new PendingMessage(PendingMessage.OPENED, notificationId, vendorNotificationId, null, null));
+			throw e;
+		}
+	}
+
+	/**
+	 * resends tracking messages that failed because the server could not be reached, oldest first.
+	 * stops at the first failure; a message that fails to reach the server again is kept at the head,
+	 * a message rejected for any other reason is dropped
+	 * @throws ApplicationException
+	 * @throws CommunicationException
+	 * @throws SystemException
+	 */
+	public synchronized void resendPendingMessages() 
+		throws ApplicationException, CommunicationException, SystemException, AuthorizationException {
+		YLog.d(TAG, "resendPendingMessages()");
+		String deviceId = DeviceUtils.getDeviceId(mCtx);
+		while (!pending.isEmpty()) {
+			PendingMessage pm = pending.remove(0);
+			try {
+				deliver(deviceId, pm);
+			} catch (CommunicationException e) {
+				pending.add(0, pm);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * @return number of tracking messages waiting to be resent
+	 */
+	public synchronized int getPendingMessageCount() {
+		return pending.size();
+	}
+
+	private void deliver(String deviceId, PendingMessage pm) 
+		throws ApplicationException, CommunicationException, SystemException, AuthorizationException {
+		if (pm.type == PendingMessage.RECEIVED) {
+			dao.sendReceivedMessage(deviceId, pm.serverNotificationId, pm.vendorNotificationId, pm.msg, pm.batchId);
+		} else {
+			dao.sendOpenedMessage(deviceId, pm.serverNotificationId, pm.vendorNotificationId);
+		}
+	}
+
+	private synchronized void queue(PendingMessage pm) {
+		if (pending.size() >= MAX_PENDING) {
+			pending.remove(0);
+		}
+		pending.add(pm);
+	}
+
+	/**
+	 * a tracking message that could not be delivered to the server
+	 */
+	private static class PendingMessage {
+		static final int RECEIVED = 0;
+		static final int OPENED = 1;
+		final int type;
+		final String serverNotificationId;
+		final String vendorNotificationId;
+		final String msg;
+		final String batchId;
+
+		PendingMessage(int type, String serverNotificationId, String vendorNotificationId, String msg, String batchId) {
+			this.type = type;
+			this.serverNotificationId = serverNotificationId;
+			this.vendorNotificationId = vendorNotificationId;
+			this.msg = msg;
+			this.batchId = batchId;
+		}
 	}
 }
